When several proximity zones are observed and only some of their tags match beacons, observation starts as if everything were in order. A zone with a mistyped or unassigned tag is monitored with no contexts, and the code that started the observation is never told. Only a completely empty result is an error today.

Let whoever starts an observation choose, for that observation, what happens to such zones: keep monitoring them as now, leave them out, or fail with an error that names the tags without beacons. Callers that choose nothing must see exactly today's behaviour.

The chain fetches the contexts for every zone tag, joins them into one list and fails when that joined list is empty. After that point the zones are treated alike: each one is mapped to a decorator whose zoneContextList is the joined list filtered by the zone's own tag. Nothing looks at whether that filter found anything for a particular zone.

The gap follows from where the check sits. It judges the joined list as a whole, so a single matching tag is enough to satisfy it on behalf of every other zone. Take two zones tagged lobby and kitchen, with two contexts for lobby and none for kitchen. The joined list has two entries, the empty-result check passes, and two decorators are built: lobby holds two contexts and kitchen holds an empty list. The monitor starts, and the resulting Observable never emits by design, so the subscriber has no signal that kitchen matches nothing.

I don't want to turn this into an unconditional error. An app may well set up zones for beacons that are not assigned yet, and failing there would take away the lobby zone that works today. Three reactions are reasonable: carry on as now, drop the zones without contexts, or refuse to start. Which one is right depends on the app, so it has to be a choice, and an enum with three values says that more clearly than two booleans that could contradict each other.

The choice belongs on run, beside the zone list it applies to, and not in the constructor. The use case is built once by the injection module, while the question concerns a given set of zones. EstimoteProximityObserver calls run with only the zone list, so a second parameter defaulting to KEEP_ZONES leaves that call compiling and doing what it does now. The constructor stays as it is, which means the module needs no attention either.

For the failing variant I add a step of its own, directly after the existing empty-result check and before any zone is built. Keeping the two apart matters: when no tag has any context the first check still ends the chain with its present text, whatever the policy is, and the new step only ever handles the partial case. It throws the same NoContextForGivenZonesException from doOnSuccess, so a subscriber that already handles that type needs no new branch, and the message is also written as a warning.

The message has to name the tags, because a general complaint doesn't help someone with ten zones and one typing mistake. With lobby and kitchen under FAIL, the subscriber gets an error whose text begins "No beacons for tag values: kitchen." and neither zone reaches the monitor. Two zones may share one tag, so I make the collected tags distinct; two kitchen zones still yield a single kitchen in the text. Tags otherwise appear in the order in which the zones were passed.

Skipping is done where the decorators are created, since that is the first point where zones and contexts meet. Under SKIP_ZONES the example produces one decorator, for lobby, with the same two contexts it would have had anyway. Because the metrics step and the step that adds zones to the monitor both work on the mapped list, they need no knowledge of the policy: a skipped zone simply isn't in what they receive.

Under KEEP_ZONES the selection returns the very list it was given, so the mapping sees the same zones in the same order and kitchen is still wrapped with an empty context list. FAIL returns the list unchanged too, because by then the chain has either ended or every zone has at least one context. I spell out both branches in the when instead of using else, so that a fourth policy can't slip through unnoticed.

Both the failing step and the skipping step must agree on what a zone without contexts is, so they share one small helper that compares tags exactly as the decorator's filter does. One odd case remains: if the repository returned contexts carrying a tag that differs from the requested one, for instance in letter case, the joined list would be non-empty while no zone matched. Skipping would then leave nothing to monitor, and failing would name every tag. The repository probably returns matching tags, so I don't add a special rule for it.

Two comments need care. The overview at the top says that all zones are added to the monitor, which stops being true once zones can be left out, so it has to mention the policy and speak of wrapped zones. The note on run about the order of steps must include the new check, since the promise that nothing is monitored under FAIL depends on it running before the zones are built.

A test should pin down the lobby and kitchen case under each policy: two zones added by default, only lobby added when skipping, and an error naming kitchen but not lobby, with no zone added, when failing. It should also check that a fully empty result gives the existing error under all three, and that a result covering every tag behaves the same under all three. Any existing test that mocks run with argument matchers still has to be checked, because the default is now passed as a second argument.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of proximity zones into a running beacon monitor through one Rx chain. The
  * repository is initialised, the contexts for every zone tag are fetched and joined, and an empty
- * result fails the chain. Each zone is then wrapped in a decorator that holds only its own tag's
- * contexts. Up to 20 identifiers per zone are reported to analytics, and all zones are added to
+ * result fails the chain. When only some zones have no context, the given policy decides whether
+ * they are kept, skipped or fail the chain too. Each remaining zone is then wrapped in a decorator
+ * that holds only its own tag's contexts. Up to 20 identifiers per zone are reported to analytics,
+ * and all wrapped zones are added to
  * the shared monitor before it is started. The resulting Observable never emits, and disposing it
  * stops the monitor handler.
  */
@@ -21,6 +23,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Decides what happens to zones whose tag has no context while other zones do have some. When no
+ * zone has any context, the chain fails whatever the policy is.
+ */
+internal enum class MissingContextPolicy {
+
+  /** Zones without a context are monitored like all others, with an empty context list. */
+  KEEP_ZONES,
+
+  /** Zones without a context are left out, and only the others are monitored. */
+  SKIP_ZONES,
+
+  /** The chain fails with an error that names the tags, and nothing is monitored. */
+  FAIL
+}
+
 internal class ProximityObservationUseCase(
   private val monitor: EstimoteMonitor,
   private val proximityRepository: ProximityRepository,
@@ -31,15 +49,20 @@
   private val logger = createLogger(javaClass)
 
   /**
-   * The steps must stay in this order: the empty-result check runs before any zone is built, and
-   * zones are added to the monitor before it is started.
+   * The steps must stay in this order: the empty-result check and then the check for single zones
+   * without a context run before any zone is built, and zones are added to the monitor before it is
+   * started.
    */
-  fun run(proximityZones: List<ProximityZone>) =
+  fun run(
+    proximityZones: List<ProximityZone>,
+    missingContextPolicy: MissingContextPolicy = MissingContextPolicy.KEEP_ZONES
+  ) =
     proximityRepository
       .init()
       .getProximityContextFromRepository(proximityZones)
       .invokeOnErrorWhenNoContextForGivenZones()
-      .createMonitoringZonesFromProximityZones(proximityZones, onErrorAction)
+      .invokeOnErrorWhenAnyZoneMustHaveContext(proximityZones, missingContextPolicy)
+      .createMonitoringZonesFromProximityZones(proximityZones, missingContextPolicy, onErrorAction)
       .sendProximityUsageMetrics()
       .addMonitoringZonesToMonitor()
       .map { it.start() }
@@ -67,12 +90,44 @@
       }
     }
 
+  private fun Single<List<ProximityZoneContext>>.invokeOnErrorWhenAnyZoneMustHaveContext(
+    proximityZones: List<ProximityZone>,
+    missingContextPolicy: MissingContextPolicy
+  ) =
+    doOnSuccess { contexts ->
+      if (missingContextPolicy == MissingContextPolicy.FAIL) {
+        val missingTags = proximityZones
+          .filterNot { it.hasContextIn(contexts) }
+          .map { it.tag }
+          .distinct()
+        if (missingTags.isNotEmpty()) {
+          val message = "No beacons for tag values: ${missingTags.joinToString()}. Make sure you've entered these tag names correctly and assigned them to your beacons."
+          logger.warn(message)
+          throw NoContextForGivenZonesException(message)
+        }
+      }
+    }
+
+  private fun List<ProximityZone>.selectZonesToMonitor(
+    contexts: List<ProximityZoneContext>,
+    missingContextPolicy: MissingContextPolicy
+  ) =
+    when (missingContextPolicy) {
+      MissingContextPolicy.SKIP_ZONES -> filter { it.hasContextIn(contexts) }
+      // With FAIL the chain has already ended if any zone had no context.
+      MissingContextPolicy.KEEP_ZONES, MissingContextPolicy.FAIL -> this
+    }
+
+  private fun ProximityZone.hasContextIn(contexts: List<ProximityZoneContext>) =
+    contexts.any { it.tag == this.tag }
+
   private fun Single<List<ProximityZoneContext>>.createMonitoringZonesFromProximityZones(
     proximityZones: List<ProximityZone>,
+    missingContextPolicy: MissingContextPolicy,
     onErrorAction: (Throwable) -> Unit
   ) =
     map<List<MonitoringZone<String>>> { contexts ->
-      proximityZones.map { zone ->
+      proximityZones.selectZonesToMonitor(contexts, missingContextPolicy).map { zone ->
         MonitoringZoneProximityDecorator(
           zone,
           zoneContextList = contexts.filter { it.tag == zone.tag },
